A syslog server or NAT may silently drop a connection that has been quiet for a while. The next send can then report success although its message never arrives. Let whoever creates the socket set a maximum idle time in milliseconds, after which the next send uses a fresh connection. Without that setting, connections must be kept as they are today. A negative limit should be rejected.

send writes to whatever prepareSocket returns, flushes it and reports true. Only an IOException leads to the catch branch, where the connection is dropped and the result becomes false. That detects a dead connection only when the write itself fails. With TCP, the first write after the peer has gone usually succeeds, because the local stack accepts the bytes before it learns that nobody is receiving them. A log message sent after a quiet period can therefore be lost while send returns true.

The class has no idea how old its connection is, so I record the time of the last successful send and compare it with a limit given to the constructor. Retrying after a failed write would not help, because in the harmful case no exception is thrown. Reading from the peer to probe the connection would add blocking behaviour to a class that only needs to write. An idle limit is cheap, and whoever configures the endpoint probably knows roughly how long the server or network tolerates silence. It remains a mitigation: a peer that drops the connection before the limit can still swallow one message.

The limit is a second constructor parameter, maxIdleMillis, with a default of 0 that means no limit. PapertrailLoggerEndpoint constructs the class with only a uri, so it still compiles and keeps its connection for as long as before. I add @JvmOverloads so that the constructor taking one argument also remains for Java code. A negative value has no sensible meaning, so it fails with an IllegalArgumentException at construction. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep, which is when a phone's connection is likely to go stale. System.nanoTime() may stop there, and wall-clock time can jump.

Take a limit of 60000 and a last successful send at 10000 on that clock. A send at 80000 currently goes into the old sink if it is still open. With the limit, 70000 ms of idleness causes a close() first, and prepareSocket then opens a new connection for the message. A send at 40000 has seen only 30000 ms of idleness and reuses the sink. At exactly 70000 the limit is reached, so the connection is replaced.

The check runs inside the existing try and under the lock. Calling close() there is safe because the lock is reentrant, and a failed reconnect becomes false like any other IOException. With no open sink the check is false, so the first send is unaffected. The time is stored only after flush returns, so a failed write never counts as activity. Tests should pin down reuse below the limit, one new connection at the limit, no replacement with the default of 0, and the rejection of a negative value. They need a controllable SystemClock and a local server that counts accepted connections.

@@ -8,6 +8,7 @@
 
 import android.net.TrafficStats
 import android.net.Uri
+import android.os.SystemClock
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.locks.ReentrantLock
@@ -20,7 +21,24 @@
 import okio.buffer
 import okio.sink
 
-class RealSyslogSocket(private val uri: Uri) : SyslogSocket {
+/**
+ * @param maxIdleMillis how long an open connection may go without a successful send before the
+ * next send replaces it with a new one. Zero, the default, sets no limit.
+ */
+class RealSyslogSocket @JvmOverloads constructor(
+    private val uri: Uri,
+    private val maxIdleMillis: Long = 0
+) : SyslogSocket {
+
+    init {
+        require(maxIdleMillis >= 0) { "maxIdleMillis must not be negative: $maxIdleMillis" }
+    }
+
+    /**
+     * Time of the last successful send, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while there is no open connection.
+     */
+    private var lastSendMillis = 0L
 
     /**
      * Null means no open connection: prepareSocket fills it, and close resets it.
@@ -76,12 +94,23 @@
         return this.socket!!
     }
 
+    private fun isIdleLimitReached(): Boolean {
+        return maxIdleMillis > 0 &&
+            socket != null &&
+            SystemClock.elapsedRealtime() - lastSendMillis >= maxIdleMillis
+    }
+
     override fun send(message: ByteArray): Boolean {
         lock.lock()
         // IOExceptions are not rethrown; they become a false result after the connection is
         // dropped.
         return try {
+            // The peer may have dropped an idle connection without the next write failing.
+            if (isIdleLimitReached()) {
+                close()
+            }
             prepareSocket().write(message).flush()
+            lastSendMillis = SystemClock.elapsedRealtime()
             true
         } catch (e: IOException) {
             close()
